Every request method in the endpoint wrapper repeats the same lookup of the current authentication token. The comment explaining when that token is read sits only on the room-creation method, though it holds for all of them. Token retrieval should live in one place, with that explanation attached to it, so a future change to how the token is obtained touches one spot. No request should change.

Today each of the seven wrapper methods (createNewRom, joinRoom, getRoomData, updatePlayerScore, getTopScore, registerPlayer and logout) passes Authentication.getInstance().getToken() as the first argument to the matching method on sApiEndpoint. The expression is identical in every one of them. The javadoc explaining that the token is captured when the Call is created, not when it is executed, is attached only to createNewRom. A reader of joinRoom or logout gets no hint that the same caveat applies there. If the way the token is fetched ever changes, for example a different accessor or a fallback when no token exists yet, all seven call sites have to be found and edited alike, and one missed copy would send a different token from the others.

I want a single private static helper, currentToken(), that returns Authentication.getInstance().getToken(), and each wrapper method calls it. I am moving the timing comment from createNewRom onto that helper, because the helper is now the one point where the token is read and the comment describes it. I considered a generic helper that takes a function of token to Call. That would hide which endpoint method each wrapper hits and gains little over a one-line accessor, so I am not doing it. Folding the constructor's null check into RebuildAPIEndPoint is a separate matter and is out of scope here. The helper is static because it touches neither mContext nor any other instance state, matching the static sApiEndpoint it sits beside.

The behaviour stays exactly the same. The helper is called synchronously inside each wrapper method, so the token is still read at the moment the Call is built. The comment stays true word for word, and a Call created before re-authentication still carries the older token. Suppose the current token is "abc" and joinRoom("r1", "bob") is called. Today that produces sApiEndpoint.joinRoom("abc", "r1", "bob"). With the helper it produces the same call with the same arguments. Likewise updatePlayerScore("r1", "bob", 42) still yields updatePlayerScore("abc", "r1", "bob", 42).

Nothing public changes. The method names, including the misspelled createNewRom, keep their signatures, and BaseActivity keeps constructing the bus and handing it out as before. The static field sApiEndpoint keeps its name and type, which matters because the test base reaches it by reflection, probably to install a fake endpoint. RebuildAPIEndPoint is untouched and GameJobsTest still calls it the same way. The unused-looking fields and the GetTableCallback interface stay as they are.

A test for this should install a recording endpoint into sApiEndpoint, set a known token on Authentication, and check that each of the seven wrappers forwards that token as the first argument unchanged. It should then change the token after a Call is created and confirm that the earlier Call still holds the old value. That pins down the timing the comment promises.

@@ -48,34 +48,30 @@
         }
     }
 
-    /**
-     * The token is read when the Call is created, not when it runs, so a Call built before
-     * re-authentication carries the older token.
-     */
     public Call<MessageRespondBase> createNewRom(String nickName) {
-        return sApiEndpoint.createNewRoom(Authentication.getInstance().getToken(), nickName);
+        return sApiEndpoint.createNewRoom(currentToken(), nickName);
     }
 
     public Call<MessageRespondBase> joinRoom(String roomID, String nickName) {
-        return sApiEndpoint.joinRoom(Authentication.getInstance().getToken(), roomID, nickName);
+        return sApiEndpoint.joinRoom(currentToken(), roomID, nickName);
     }
 
     public Call<MessageResponPlayer> getRoomData(String roomID) {
-        return sApiEndpoint.getRoomData(Authentication.getInstance().getToken(), roomID);
+        return sApiEndpoint.getRoomData(currentToken(), roomID);
     }
 
     public Call<MessageRespondBase> updatePlayerScore(String roomID, String nickName, int score) {
-        return sApiEndpoint.updatePlayerScore(Authentication.getInstance().getToken(), roomID, nickName, score);
+        return sApiEndpoint.updatePlayerScore(currentToken(), roomID, nickName, score);
     }
     public Call<MessageRespondBase> getTopScore(String roomID, String nickName) {
-        return sApiEndpoint.getTopScore(Authentication.getInstance().getToken(), roomID, nickName);
+        return sApiEndpoint.getTopScore(currentToken(), roomID, nickName);
     }
 
     public Call<MessageRespondBase> registerPlayer(String nickName, boolean gender, int age) {
-        return sApiEndpoint.registerPlayer(Authentication.getInstance().getToken(), nickName, gender, age);
+        return sApiEndpoint.registerPlayer(currentToken(), nickName, gender, age);
     }
     public Call<MessageResponPlayer> logout(String RoomID, String nickName) {
-        return sApiEndpoint.logout(Authentication.getInstance().getToken(), RoomID, nickName);
+        return sApiEndpoint.logout(currentToken(), RoomID, nickName);
     }
 
     /**
@@ -85,4 +81,12 @@
     {
         sApiEndpoint = ApiClient.getClient(mContext).create(ApiEndpoint.class);
     }
+
+    /**
+     * Token sent with every request. It is read when the Call is created, not when it runs, so a
+     * Call built before re-authentication carries the older token.
+     */
+    private static String currentToken() {
+        return Authentication.getInstance().getToken();
+    }
 }
